For every language except English, the two fonts are rendered at a pixel size worked out from the window scale at the moment loadData runs, and fontCoef and midFontCoef are fixed then too. When the player later resizes, maximises or restores the window, the fonts keep their old size. Text ends up stretched and blurry on a larger window, or shrunk from oversized glyphs on a smaller one. We need DrawableData.resize(width, height), which the application's resize handling can call, so the fonts are rendered again whenever the window scale changes. Text colour and the chosen font should carry over, and atlas, batch and renderer should be left alone.

Today the fonts are built once, inside loadData. The English branch uses fixed sizes of 8 and 12 with the LATIN_NORMAL glyphs. The other branch asks EngineUIWindow.findScale for the window scale using Gdx.graphics.getWidth() and getHeight() against UnifiedWindow.WINDOW_WIDTH and WINDOW_HEIGHT. It subtracts one and clamps the result to at least 1 as coef. From coef it derives srcFontSize, fontSize, srcFontSizeMid, fontSizeMid, fontCoef and midFontCoef. Once loadData returns, nothing ever looks at the window size again.

The result is that the glyph bitmaps and the coefficients that shrink them back stay tied to whatever window existed at startup. The main application calls loadData and dispose and nothing else here, so the only way to follow a resize today would be to call loadData again. That throws away and reloads the sprite batch, the shape renderer and the texture atlas too. It also replaces atlasTexture, which ManagedRegion hands out, and it resets the font colour to white and the current font to fontNormal. A resize should touch none of that. Only the two fonts depend on the window size.

I want to split font creation out of loadData into its own private step that takes the width and height to size for. loadData will call it with Gdx.graphics.getWidth() and getHeight(), exactly as now, and then call setFontNormal. A new public resize(width, height) will call the same step with the sizes it receives. The window size is passed in rather than read from Gdx.graphics because the application's resize hook already gets the new size as arguments. Passing it also keeps the new method testable without a real window.

The clamp on coef then moves into a small helper that turns a width and height into the clamped coef. Both the font step and resize need exactly the same number, and if the clamp lived in two places the comparison in resize could drift from what the fonts were actually built with. The existing comment about keeping coef at 1 or more goes with the helper.

To know whether a resize matters, I'll remember the coef the current non-English fonts were made for in a private static float. The non-English branch sets it right after midFontCoef. The English branch sets it to 0, which a real coef can never equal because of the clamp. resize then rebuilds only when the helper's coef for the new size differs from the remembered one. Comparing the raw window size would be wrong. Every pixel of a drag would regenerate two FreeType fonts, although most size changes keep the same scale step, and below window scale 2 all sizes clamp to the same coef.

English fonts do not depend on the window at all, so resize returns early when Localization.isEnglish(). That keeps English behaviour exactly as today. Without this early return, the 0 stored for English would never match and every resize would pointlessly rebuild the fixed fonts.

Rebuilding has to keep what callers have set. setFontColor colours both fonts, and callers such as the item and crafting windows set colours between draws, so I copy both colours with new Color(font.getColor()) before disposing. I also record whether fontCurrent was fontMid. After the new fonts exist, I restore both colours and point fontCurrent back at the same kind of font. I do not restore the scale. It is set per draw through setBigFontScale, setFontScale and setSmallFontScale, which multiply by fontCoef and midFontCoef. After a rebuild those coefficients are new, so an old scale would be wrong anyway, and the next setter call yields the right one.

The font step keeps markup enabled on both fonts, because a rebuilt font would otherwise lose colour tags. So the two markupEnabled lines stay at the end of that step. The setFontNormal call that used to sit beside them moves up into loadData, since resize must not force the normal font. The old comment that joined those two concerns is split to match.

There are a few edge cases. resize can arrive before loadData has ever run, or after dispose, when fontNormal and fontMid are null. Then there is nothing to rebuild, and it returns. A minimised desktop window usually reports a size of zero. Building fonts for that would be pointless, and whether findScale copes with zero still has to be checked, so zero or negative sizes are ignored. I also have to confirm that findScale probably steps in whole numbers. If it returned fractional scales, a window drag would still trigger many rebuilds, and the comparison would need rounding.

Here is an example. A Slovak game starts at window scale 2, so coef is 2 − 1 = 1. fontSize is (int)(8 × 1.25) = 10 and fontSizeMid is (int)(4 × 2 × 1.25) = 10, with fontCoef 1 and midFontCoef 0.5. The player then maximises to scale 5. Under the present lines nothing happens: 10‑pixel glyphs at fontCoef 1 are drawn on a window five times the base size. Under the new lines resize computes coef 4 and sees it differs from the remembered 1. It then renders fontSize (int)(32 × 1.25) = 40 and fontSizeMid (int)(20 × 1.25) = 25, with fontCoef 0.25 and midFontCoef 0.2, so setBigFontScale(4) gives the font a scale of 1. For Russian the same resize gives the unenlarged 32 and 20.

A second example shows the no-op path. A game at window scale 1 is resized to scale 2. The old coef is 0, clamped to 1, and the new one is 1, so the remembered coef matches and resize returns without touching the fonts. Going from scale 2 to 3 moves coef from 1 to 2, so the fonts are rebuilt at 20 and 15 with fontCoef 0.5.

The midFontCoef comment says it is set only in the non-English branch of loadData. That becomes inaccurate, since resize sets it too, so I reword it. The file header describes how non-English fonts follow the window scale, so it gains a clause saying resize renders them again when the scale changes. fontCoef's comment, 1 in English and 1/coef otherwise, stays true. The English branch keeps its existing generator code unchanged, apart from now living in the font step and recording 0.

Outside this class the application listener still has to call DrawableData.resize(width, height) from its own resize callback. Until it does, behaviour is exactly as today, because no existing call changes. A test should check several things. A resize that keeps the same scale leaves the same BitmapFont instance in place. A resize to a different scale in a non-English locale changes fontCoef to 1/coef and keeps it finite. A colour set through setFontColor and a prior setFontMid survive the rebuild. A zero-sized resize and an English-locale resize leave the fonts untouched.

@@ -3,7 +3,8 @@
  * single-texture atlas and two generated bitmap fonts. loadData builds them all, disposing any
  * earlier set first, and must run before any font method, since those use the fonts directly.
  * English gets fixed small fonts; other languages get fonts rendered larger in step with the
- * window scale and shrunk back through fontCoef and midFontCoef. The scale setters choose the
+ * window scale and shrunk back through fontCoef and midFontCoef, and resize renders them again
+ * when a new window size changes that scale. The scale setters choose the
  * current font and set its scale, and callers then draw with getCurrentFont.
  */
 package com.solnotix.ciernypetrzlen;
@@ -40,9 +41,14 @@
 	 */
 	public static float fontCoef;
 	/**
-	 * Set only in the non-English branch of loadData, to 1/(coef + 1).
+	 * Set only when non-English fonts are generated, by loadData or resize, to 1/(coef + 1).
 	 */
 	public static float midFontCoef;
+	/**
+	 * The clamped coef the non-English fonts were generated for, or 0 for the fixed English
+	 * fonts; resize compares it with the coef of a new window size.
+	 */
+	private static float fontSourceCoef;
 	private static BitmapFont fontNormal;
 	/**
 	 * Points at fontNormal or fontMid, whichever setFontNormal or setFontMid chose last.
@@ -85,8 +91,45 @@
 		if (textureAtlas.getTextures().size > 1) throw new IllegalStateException("TextureAtlas can't have more than 1 texture otherwise ManagedRegion will not work properly!");
 		atlasTexture = textureAtlas.getTextures().iterator().next();
 
+		loadFonts(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// Points the current font at the new normal font.
+		setFontNormal();
+	}
+
+	/**
+	 * Renders the non-English fonts again for a new window size when that size changes the
+	 * window scale they were made for, so text keeps matching the screen after a resize. English
+	 * fonts have fixed sizes and are kept. Colours set through setFontColor and the choice of
+	 * current font carry over; callers set the font scale before drawing, as they do already.
+	 */
+	public static void resize(int width, int height) {
+		// Nothing to rebuild before loadData, and a minimised window reports a zero size.
+		if (fontNormal == null || fontMid == null) return;
+		if (width <= 0 || height <= 0) return;
+		if (Localization.isEnglish() || findFontCoef(width, height) == fontSourceCoef) return;
+
+		boolean midWasCurrent = fontCurrent == fontMid;
+		Color normalColor = new Color(fontNormal.getColor());
+		Color midColor = new Color(fontMid.getColor());
+
+		fontNormal.dispose();
+		fontMid.dispose();
+		loadFonts(width, height);
+
+		fontNormal.setColor(normalColor);
+		fontMid.setColor(midColor);
+		if (midWasCurrent) setFontMid();
+		else setFontNormal();
+	}
+
+	/**
+	 * Generates both fonts for the given window size and sets fontCoef, plus midFontCoef outside
+	 * English. The fonts start white with markup enabled; the current font is left to the caller.
+	 */
+	private static void loadFonts(int width, int height) {
 		if (Localization.isEnglish()) {
 			fontCoef = 1;
+			fontSourceCoef = 0;
 			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/drawable/font/font.ttf"));
 			FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 			parameter.size = 8;
@@ -105,10 +148,7 @@
 			generator.dispose();
 
 		} else {
-			// One less than the window scale, kept at 1 or more so fontSize and fontCoef stay
-			// usable at a scale of 1.
-			float coef = EngineUIWindow.findScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), UnifiedWindow.WINDOW_WIDTH, UnifiedWindow.WINDOW_HEIGHT) - 1;
-			if (coef < 1) coef = 1;
+			float coef = findFontCoef(width, height);
 
 			// Example at window scale 4: coef 3, srcFontSize 24 and fontSize 30, srcFontSizeMid 16
 			// and fontSizeMid 20, fontCoef 1/3, midFontCoef 1/4.
@@ -120,6 +160,8 @@
 
 			fontCoef = 1f / coef;
 			midFontCoef = 1f / (coef + 1);
+			// Remembered so resize can tell whether a new window size needs new fonts.
+			fontSourceCoef = coef;
 
 			// Russian uses the unenlarged font sizes
 			if (Localization.defaultLocaleLanguage().equals("ru")) {
@@ -144,11 +186,17 @@
 			generator.dispose();
 		}
 
-		// Points the current font at the new normal font; markup lets drawn text carry colour
-		// tags.
-		setFontNormal();
+		// Markup lets drawn text carry colour tags.
 		fontNormal.getData().markupEnabled = true;
 		fontMid.getData().markupEnabled = true;
+	}
+
+	private static float findFontCoef(int width, int height) {
+		// One less than the window scale, kept at 1 or more so fontSize and fontCoef stay
+		// usable at a scale of 1.
+		float coef = EngineUIWindow.findScale(width, height, UnifiedWindow.WINDOW_WIDTH, UnifiedWindow.WINDOW_HEIGHT) - 1;
+		if (coef < 1) coef = 1;
+		return coef;
 	}
 
 	public static void dispose() {
